The reflection under a ReflectingLayout does not fit the space it is sized for. Its height is worked out from the empty area below the lowest child, but it is then drawn a fixed 20 pixels lower. The last 20 rows are cut off at the bottom edge, so the fade never finishes. The gap, the starting opacity of the fade and the height cap are also fixed in code. The reflection should end exactly at the bottom of the layout, with the fade complete. The gap, the opacity and the height multiple should be adjustable from code at runtime, and the current look should stay the default.

Today onDraw renders the children into a bitmap, flips it, and draws it into a new bitmap that is getReflectionHeight() tall. It fades that bitmap with a DST_IN gradient running from 0x30FFFFFF to 0x00FFFFFF over the same height. It then passes the result through addPaddingTopForBitmap(bmp,20) and draws it at contentHeight. The padded bitmap is reflHeight plus 20 rows tall. getReflectionHeight, however, caps reflHeight at getMeasuredHeight() minus getMaxChildBottom(), which is the space left below the lowest child and nothing more.

So whenever the empty area is the binding limit, the reflection overruns the view by exactly 20 pixels. Take the example in the getReflectionHeight comment: a height of 500 with children spanning 0 to 300. The empty area is 200 and the cap is 5 times 300, which is 1500, so reflHeight is 200. The padded bitmap is 220 tall and drawn at 300. It would reach row 520, but the view ends at 500. The rows from 300 to 320 are the transparent band, and rows 320 to 500 show only the first 180 of the 200 gradient rows. The fade is cut off at about a tenth of its starting alpha instead of reaching zero, which leaves a visible hard edge at the bottom.

The fix is to treat the gap as part of the space the reflection has to fit in. I subtract the gap from the empty area in getReflectionHeight, so emptyArea becomes getMeasuredHeight() minus getMaxChildBottom() minus reflectionGap. In the same example that gives 180. The cap stays at 1500, so reflHeight is 180. The reflection bitmap is then drawn at contentHeight plus reflectionGap, which is 320, and it ends exactly at 500 with the gradient run out to full transparency. When the cap is the binding limit instead, say a height of 2000 with children from 0 to 100, the empty area is 1880 and the cap is 500. The result is 500 both before and after, and the reflection is still drawn 20 pixels below the content. Only the case that used to overrun changes.

I draw the reflection directly at the offset and no longer route it through addPaddingTopForBitmap. The padding helper allocates a second full-size bitmap on every frame only to shift the first one down. Passing a y offset to drawBitmap does the same thing. addPaddingTopForBitmap is public, though, so it stays as it is for anyone who may call it.

The 20, the 0x30 and the ratio of 5 are the numbers that decide how the reflection looks, and each is baked into onDraw or into a constant. A layout placed on a light background or in a tight row of cards has reason to want a smaller gap, a fainter or stronger start, or a shorter reflection. I add three fields, reflectionGap, reflectionAlpha and maxReflectionRatio, with public getters and setters. Their defaults are 20, 0x30 and the existing MAX_REFLECTION_RATIO, so a layout that nobody configures looks as it did, apart from the clipping fix. Setters are the right fit over XML attributes here. Attributes would need a declare-styleable resource outside this class, and the existing construction path with a bare context has to keep working with no extra setup.

Each setter validates its input and calls invalidate() only when the value actually changes. A negative gap would pull the reflection up over the children and enlarge the empty area instead of shrinking it, so it is rejected with IllegalArgumentException. The alpha must lie in 0 to 255, because it is shifted into the top byte of an ARGB colour and anything outside that range would spill into other bits. The ratio must not be negative. I write the check as not greater-or-equal to zero so that NaN is rejected too. Otherwise NaN would turn the float-to-int cast into 0 and silently hide the reflection.

The gradient's start colour becomes (reflectionAlpha << 24) | 0x00FFFFFF. With the default of 0x30 that is exactly 0x30FFFFFF, the value in use today. With 0xFF the shift produces a negative int, which is still the correct ARGB value for opaque white and what LinearGradient expects. The end colour stays 0x00FFFFFF. The DST_IN mode is unchanged, so the colour's alpha keeps scaling the reflected pixels as before.

An alpha of zero means the reflection would be fully transparent. Allocating three bitmaps per frame to paint nothing would be pointless, so onDraw returns early when reflectionAlpha is 0, next to the existing check on getReflectionHeight(). The comment above that check about the Integer.MAX_VALUE top with no children stays true. With no children getTotalChildHeight is negative, and the cap is negative whatever the ratio, provided the ratio is positive. With a ratio of zero the cap is 0, and the same <=0 check stops the drawing.

A gap larger than the empty area makes emptyArea negative, which returns early as well. That is the right outcome: there is no room for any reflection, and drawing one would only put pixels outside the view. The gap is allowed to be zero, which places the reflection flush against the lowest child bottom.

The file header and the example in getReflectionHeight both describe the old numbers. The header says the result is drawn 20 pixels below and capped at five times the span. The example says the reflection in the 500-high case is 200. Both become false, so I rewrite them. The header now describes the gap as a default that is taken out of the empty area, and the example now gives an empty area of 180 and a result of 180.

Callers that build the layout with only a context, as the existing test does, keep compiling and get the default settings. Nothing is removed from the public surface. The new methods only add to it, and MAX_REFLECTION_RATIO stays as the private default for the ratio field.

A test should pin down the sizing arithmetic rather than pixels. The natural cases follow from the arithmetic above. With the example layout of height 500 and children from 0 to 300, the reflection should be 180 high and placed at 320. Raising the gap to 200 should leave no reflection. A ratio small enough to bind should give a height of ratio times span. The setters should throw for a negative gap, an alpha of 256 and a NaN ratio, and a default-constructed layout should report 20, 0x30 and 5 from its getters.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints a faded, upside-down copy of its children into the empty space below
  * the lowest child. onDraw renders the children into a bitmap, crops it at the lowest child
- * bottom, flips it, and fades it with a gradient. It then draws the result 20 pixels below the
- * content. The reflection height is the smaller of the empty area and five times the vertical span
- * of the children.
+ * bottom, flips it, and fades it with a gradient. It then draws the result a gap below the
+ * content, 20 pixels by default. The gap is taken out of the empty area, so the whole reflection
+ * fits inside the layout. The reflection height is the smaller of what remains of the empty area
+ * and a multiple of the vertical span of the children, five by default. The gap, the starting
+ * opacity of the fade and the multiple can be changed at runtime.
  */
 package com.jalberia.paisa;
 
@@ -23,8 +25,13 @@
 
 public class ReflectingLayout extends LinearLayout {
     private static final float MAX_REFLECTION_RATIO = 5;
+    private static final int DEFAULT_REFLECTION_GAP = 20;
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x30;
     private Paint paint;
     private Matrix vFlipMatrix;
+    private int reflectionGap = DEFAULT_REFLECTION_GAP;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+    private float maxReflectionRatio = MAX_REFLECTION_RATIO;
     public ReflectingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,12 +57,67 @@
         vFlipMatrix = new Matrix();
         vFlipMatrix.preScale(1, -1);
     }
+
+    /**
+     * Sets the transparent band, in pixels, between the lowest child and the top of the
+     * reflection. The band is taken out of the empty area, so the reflection never runs past the
+     * bottom of the layout.
+     */
+    public void setReflectionGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("reflection gap must not be negative: " + gapPx);
+        }
+        if (gapPx != reflectionGap) {
+            reflectionGap = gapPx;
+            invalidate();
+        }
+    }
+
+    public int getReflectionGap() {
+        return reflectionGap;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, at the top of the fade. The reflection fades from this value
+     * down to fully transparent at its bottom. Zero turns the reflection off.
+     */
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("reflection alpha must be in 0..255: " + alpha);
+        }
+        if (alpha != reflectionAlpha) {
+            reflectionAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
+    /**
+     * Sets how many times the vertical span of the children the reflection may be at most.
+     */
+    public void setMaxReflectionRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("reflection ratio must not be negative: " + ratio);
+        }
+        if (ratio != maxReflectionRatio) {
+            maxReflectionRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getMaxReflectionRatio() {
+        return maxReflectionRatio;
+    }
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // With no children the top is Integer.MAX_VALUE, so the span and the height come out
         // negative and nothing is drawn.
-        if (getReflectionHeight()<=0) {
+        // A zero alpha would paint a fully transparent reflection, so skip the work.
+        if (reflectionAlpha==0 || getReflectionHeight()<=0) {
             return;
         }
         // draw the view contents in a temporary bitmap
@@ -74,11 +136,13 @@
         // draw the cropped&flipped part of the contents
         c.drawBitmap(reflBmp, 0, 0, null);
         // apply a gradient to "fade it out"
-        LinearGradient gradient = new LinearGradient(0, 0, 0, reflHeight, 0x30FFFFFF, 0x00FFFFFF, Shader.TileMode.MIRROR);
+        int startColor = (reflectionAlpha << 24) | 0x00FFFFFF;
+        LinearGradient gradient = new LinearGradient(0, 0, 0, reflHeight, startColor, 0x00FFFFFF, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         c.drawRect(0, 0, getMeasuredWidth(), reflHeight, paint);
-        // draw the reflection bitmap at correct place
-        canvas.drawBitmap(addPaddingTopForBitmap(bmp,20), 0, contentHeight, null);
+        // draw the reflection bitmap below the gap; the gap was already taken out of reflHeight,
+        // so the reflection ends at the bottom of the layout at the latest
+        canvas.drawBitmap(bmp, 0, contentHeight + reflectionGap, null);
     }
 
 
@@ -122,10 +186,10 @@
 
     // find how much we should draw in the reflection
     private int getReflectionHeight() {
-        // Example: a height of 500 with children spanning 0 to 300 gives an empty area of 200 and
-        // a cap of 1500, so the reflection is 200.
-        int emptyArea = getMeasuredHeight()-getMaxChildBottom();
-        int maxReflHeight = (int)(MAX_REFLECTION_RATIO*getTotalChildHeight());
+        // Example: a height of 500 with children spanning 0 to 300 and the default gap of 20
+        // gives an empty area of 180 and a cap of 1500, so the reflection is 180.
+        int emptyArea = getMeasuredHeight()-getMaxChildBottom()-reflectionGap;
+        int maxReflHeight = (int)(maxReflectionRatio*getTotalChildHeight());
         int result = Math.min(emptyArea, maxReflHeight);
         return result;
     }
